Once a release has created its enrollment on the server, one brief server failure throws the work away. A single failed status check ends the wait for issuance, and a single failed final report ends the release although the pump already holds its new certificate. Release should ride out short server failures at both points, retrying after the usual 3 seconds and giving up on the third failure in a row with the same kind of error as today. The limit of 11 status checks stays, failed ones included, and release should stop waiting once the last check is done.

Release has two stretches where it depends on the server after the enrollment already exists there: the polling in submitEnrollment, and the report sent by completeEnrollment. Both treat a server failure as final. I want to change that for these two stretches only, because they are the ones where giving up costs something that is already done.

In the polling, retryEnrollmentNotReady delays and re-emits only an EnrollmentNotReadyOnServerException; any other error comes straight back out. The retry call then asks isEnrollmentNotReady, which accepts the same single type. A BridarexException from checkEnrollmentStatus therefore matches neither, and the whole wait ends on the first one. The loop is patient with a slow server and has no patience at all with one that fails for a moment.

The final report is stricter still. completeEnrollment makes one call and hangs a success log on it, with no second try. By then, as the comment on updateDeviceCertificate says, the pump certificate has been read back after the write, so the pump holds the new enrollment. A failure here leaves the pump updated and the server not told, and the only way on for a caller is probably another full release.

There is also a smaller oddity in the same loop. The 3 second wait sits in front of the re-emitted error, so it happens before retry decides whether any tries are left. With one first try and 10 retries there are 11 checks and 11 waits, and the last wait is followed by nothing but the exception. Since I am reshaping the loop anyway, the decision should come before the wait.

I considered simply widening the predicate to accept BridarexException as well. That is a tiny change, but it lets a server that is plainly down be asked 11 times before release reports it, because retry has one counter for everything. A not-ready answer is normal progress and a failure is not, so they deserve separate limits. I settle on three failures in a row, with a not-ready answer resetting that count, inside the overall limit of 11 checks.

Two counters do not fit retry(10L, predicate) well. I could keep them in mutable fields or feed the errors through retryWhen, but a field would be shared between subscriptions of a lazy chain, and the retryWhen form hides the rule inside a stream of errors. A method that polls once and, on error, defers another poll with smaller numbers keeps both counts in its arguments. Each subscription starts from the full limits, and the depth can never exceed 11. The deferral matters too, since checkEnrollmentStatus is then called only after the pause has passed.

Take a release whose first check fails with a BridarexException and whose second would say Issued. Under the present lines the second check never happens: the error passes through retryEnrollmentNotReady, the predicate returns false and the wait is over. Under the new lines the first failure leaves 10 checks and 2 failures, the chain pauses 3 seconds, asks again and hands the issued enrollment on to the pump write.

Now take an enrollment that never becomes ready. Today it is checked 11 times with about 33 seconds of waiting before EnrollmentNotReadyOnServerException comes out. With the new lines it is still checked 11 times, but there are only 10 pauses, so the same exception arrives after about 30 seconds plus the time of the calls. A server that fails every check is asked three times with two pauses, so about 6 seconds go by before the error surfaces.

Mixed sequences need care. Two failures, a not-ready answer and two more failures keep polling, because the answer shows that the server was reachable in between. Failed checks still consume the overall limit, so alternating failures and not-ready answers cannot stretch the wait beyond 11 checks. If the eleventh check itself fails, that failure is what the caller gets, not an earlier not-ready error.

What must not be repeated matters as much. A Failed status arrives as a CertificateManagementException, which is neither not-ready nor a server failure, so it ends polling at once as before. Pump writes and reads stay at one try. The call that creates the enrollment also stays at one, since repeating it after a lost reply could probably leave a second enrollment on the server.

Repeating the final report raises the same question, and here I accept it. Every repeat sends the same enrollment and the same certificate bytes. If the server took the first report and only the reply was lost, it may accept the second or may reject it; how it treats a duplicate still has to be checked. In the worst case release ends with an error, which is what happens on the first failure today, only a few seconds later. In the better case the enrollment is properly closed.

The error contract holds. mapEnrollmentError wraps whatever isCommunicationError accepts in a CertificateManagementException with the text "Error enrolling the pump" and passes the rest through. The new methods re-emit the error they received rather than one of their own, so the last server failure is wrapped as a first one is today, and not-ready still comes out bare. The differences a caller can notice are the timing and the successes that used to be failures.

The limits become named constants and not constructor arguments. CertificateManagerImplFactory builds the class with just the two APIs, and nothing suggests that anyone wants to tune these numbers per instance. Several comments need mending with the code: those in release and on waitForEnrollment both say that a server error ends the wait, and the one on handleEnrollmentStatus refers to the retry predicate. The repeats get a warning each, since otherwise a wait that recovers would show an unexplained gap, and giving up on the report gets one as well.

Tests should replace the computation scheduler with a controllable one, because the pauses run on Completable.timer. They should pin down that one or two failed checks followed by Issued succeed, that a third failure in a row ends the wait, that a not-ready answer resets the count, and that the eleventh unready answer fails without a further pause. For the report, they should check that two failures followed by success complete the release, that all three calls carry the same bytes, that a third failure arrives wrapped, and that the pump is written only once throughout. A Failed status should still lead to exactly one check.

@@ -4,8 +4,9 @@
  * the server judge it. Reset reads every authority from the pump, lets the server pick those to
  * renew, and writes its replies back. Release reads an enrollment request from the pump, creates
  * it on the server, polls until it is issued, writes the result to the pump, then reports the
- * pump's new certificate to the server. Each step starts only after the previous one succeeds, and
- * paired log helpers are attached as side effects.
+ * pump's new certificate to the server. The polling and that report ride out short server
+ * failures. Each step starts only after the previous one succeeds, and paired log helpers are
+ * attached as side effects.
  */
 package com.pririrex.minimed.ngpsdk.securesession.api;
 
@@ -45,6 +46,23 @@
 public class CertificateManagerImpl implements SecureSessionCertificates {
 
     private static final Logger log = LoggerFactory.getLogger("CertificateManagerImpl");
+
+    /**
+     * Most status checks one release makes while its enrollment is not issued. Checks that fail on
+     * the server side count as well, so this bounds the whole wait.
+     */
+    private static final int MAX_STATUS_CHECKS = 11;
+
+    /**
+     * Number of server failures in a row that ends a release once its enrollment exists. The
+     * status checks and the final report are counted separately.
+     */
+    private static final int MAX_SERVER_FAILURES = 3;
+
+    /**
+     * Pause before a status check or the final report is sent again.
+     */
+    private static final long SERVER_RETRY_DELAY_SECONDS = 3L;
 
     /**
      * Pump side of every workflow: all reads and writes of certificates, authorities and
@@ -103,7 +121,9 @@
     public Completable release() {
         // The server polling in waitForEnrollment sits between creating the enrollment and writing
         // to the pump, so the pump only receives a response whose status was Issued. A Failed
-        // status, a server error or running out of retries ends the chain before any write.
+        // status, three server failures in a row or running out of checks ends the chain before
+        // any write. The pump calls and the creation of the enrollment are each tried once; only
+        // the status checks and the final report to the server are repeated.
         return certificateApi.readEnrollment()
                 .doOnSuccess(b -> logEnrollmentRequestReceived(b))
                 .doOnError(e -> logEnrollmentRequestError(e))
@@ -129,7 +149,8 @@
 
     /**
      * These logs fire once per whole wait, not once per poll. Success is logged only after Issued.
-     * The error is logged only after a Failed status, a server error or the last not-ready retry.
+     * The error is logged only when polling gives up. A failed check that is going to be repeated
+     * has its own log in pollEnrollmentAgain.
      */
     private SingleSource<Enrollment> waitForEnrollment(Enrollment enrollmentIn) throws Exception {
         return submitEnrollment(enrollmentIn)
@@ -140,7 +161,8 @@
 
     /**
      * The pump certificate is read again only after the write completes. The bytes handed to
-     * completeEnrollment are therefore what the pump holds after taking the new enrollment.
+     * completeEnrollment are therefore what the pump holds after taking the new enrollment. When
+     * the report to the server is repeated, the same bytes are sent again without another read.
      */
     private CompletableSource updateDeviceCertificate(Enrollment enrollment) throws Exception {
         return certificateApi.writeEnrollment(enrollment.getResponse())
@@ -154,25 +176,77 @@
 
     /**
      * Final step of release; the enrollment passed is the one returned when polling reached
-     * Issued.
+     * Issued. The pump already holds its new certificate here, so a server failure is answered by
+     * sending the report again instead of ending release at once.
      */
     private CompletableSource completeEnrollment(Enrollment enrollment, byte[] deviceCertificate) throws Exception {
+        return reportDeviceCertificate(enrollment, deviceCertificate, MAX_SERVER_FAILURES)
+                .doOnComplete(() -> logEnrollmentCompleted(enrollment))
+                .doOnError(e -> logEnrollmentCompleteError(enrollment, e));
+    }
+
+    /**
+     * Sends the report once and leaves any error to reportDeviceCertificateAgain. failuresLeft
+     * includes the failure this call may end in, so it is at least 1.
+     */
+    private Completable reportDeviceCertificate(Enrollment enrollment, byte[] deviceCertificate, int failuresLeft)
+            throws Exception {
         return certificateService.completeEnrollment(enrollment, deviceCertificate)
-                .doOnComplete(() -> logEnrollmentCompleted(enrollment));
-    }
-
-    // Polls the server every 3 seconds, up to 10 retries, until the enrollment is issued.
+                .onErrorResumeNext(e -> reportDeviceCertificateAgain(enrollment, deviceCertificate, failuresLeft - 1, e));
+    }
+
+    /**
+     * Repeats the report after a pause while failures are left. The last server failure, and any
+     * error that is not a server failure, is passed on unchanged and without a pause.
+     */
+    private CompletableSource reportDeviceCertificateAgain(Enrollment enrollment, byte[] deviceCertificate,
+            int failuresLeft, Throwable e) throws Exception {
+        if (!isServerFailure(e) || failuresLeft == 0) {
+            return Completable.error(e);
+        }
+        logEnrollmentCompleteRepeated(enrollment, e);
+        return pauseBeforeRepeat()
+                .andThen(Completable.defer(() -> reportDeviceCertificate(enrollment, deviceCertificate, failuresLeft)));
+    }
+
+    // Polls the server every 3 seconds, up to 11 checks, until the enrollment is issued.
     private Single<Enrollment> submitEnrollment(Enrollment enrollment) {
-        // A not-ready answer waits 3 s inside onErrorResumeNext and then re-emits the same error,
-        // which retry answers by resubscribing from the status check. The wait comes before each
-        // error, so one first try plus 10 retries gives 11 checks and 11 waits. That is about 33 s
-        // of waiting before EnrollmentNotReadyOnServerException reaches the caller. Any other
-        // error, including the Failed one, skips retry.
+        return pollEnrollment(enrollment, MAX_STATUS_CHECKS, MAX_SERVER_FAILURES);
+    }
+
+    /**
+     * Makes one status check and leaves any error to pollEnrollmentAgain. Both counters include
+     * this check. They travel as arguments, so every subscription starts from the full limits.
+     */
+    private Single<Enrollment> pollEnrollment(Enrollment enrollment, int checksLeft, int failuresLeft) {
         return certificateService.checkEnrollmentStatus(enrollment)
                 .doOnSuccess(status -> logEnrollmentStatus(status))
                 .flatMap(waitedEnrollment -> handleEnrollmentStatus(waitedEnrollment))
-                .onErrorResumeNext(e -> retryEnrollmentNotReady(e))
-                .retry(10L, e -> isEnrollmentNotReady(e));
+                .onErrorResumeNext(e -> pollEnrollmentAgain(enrollment, checksLeft - 1, failuresLeft, e));
+    }
+
+    /**
+     * Decides what follows a check that did not end in Issued. Only a not-ready answer or a server
+     * failure is polled again; any other error, including the Failed one, is passed on.
+     */
+    private SingleSource<Enrollment> pollEnrollmentAgain(Enrollment enrollment, int checksLeft, int failuresLeft,
+            Throwable e) throws Exception {
+        boolean notReady = isEnrollmentNotReady(e);
+        if (!notReady && !isServerFailure(e)) {
+            return Single.<Enrollment>error(e);
+        }
+        // A not-ready answer proves that the server is reachable, so the failure count starts over.
+        int nextFailuresLeft = notReady ? MAX_SERVER_FAILURES : failuresLeft - 1;
+        // The limits are tested before the pause, so 11 checks have 10 pauses between them. That is
+        // about 30 s of waiting before EnrollmentNotReadyOnServerException reaches the caller.
+        if (checksLeft == 0 || nextFailuresLeft == 0) {
+            return Single.<Enrollment>error(e);
+        }
+        if (!notReady) {
+            logEnrollmentCheckRepeated(e);
+        }
+        return pauseBeforeRepeat()
+                .andThen(Single.<Enrollment>defer(() -> pollEnrollment(enrollment, checksLeft, nextFailuresLeft)));
     }
 
     // The registration authority is written last.
@@ -321,8 +395,8 @@
 
     /**
      * Decides each poll. Issued ends polling with the enrollment, and Failed ends it with an error
-     * that the retry predicate does not match. Every other status becomes the not-ready error that
-     * triggers another poll.
+     * that is never polled again. Every other status becomes the not-ready error, which leads to
+     * another poll while checks are left.
      */
     private static SingleSource<Enrollment> handleEnrollmentStatus(Enrollment enrollmentOut) throws Exception {
         Enrollment.Status status = enrollmentOut.getStatus();
@@ -336,24 +410,30 @@
     }
 
     /**
-     * Completable.timer runs on RxJava's computation scheduler by default, so status checks after
-     * a wait are subscribed from that scheduler's thread.
-     */
-    private static SingleSource<Enrollment> retryEnrollmentNotReady(Throwable e) throws Exception {
-        return e instanceof EnrollmentNotReadyOnServerException
-                ? Completable.timer(3L, TimeUnit.SECONDS).andThen(Single.<Enrollment>error(e)) : Single.<Enrollment>error(e);
-    }
-
-    /**
-     * Retry predicate: only the not-ready error leads to another poll.
+     * Completable.timer runs on RxJava's computation scheduler by default, so status checks and
+     * reports after a pause are subscribed from that scheduler's thread.
+     */
+    private static Completable pauseBeforeRepeat() {
+        return Completable.timer(SERVER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the server answered the check but has not issued the enrollment yet.
      */
     private static boolean isEnrollmentNotReady(Throwable e) throws Exception {
         return e instanceof EnrollmentNotReadyOnServerException;
     }
 
     /**
+     * True for the errors that release rides out once its enrollment exists.
+     */
+    private static boolean isServerFailure(Throwable e) {
+        return e instanceof BridarexException;
+    }
+
+    /**
      * Only pump exchange and server failures are wrapped. The not-ready error left after the last
-     * retry, and the error from a Failed status, pass through as they are.
+     * check, and the error from a Failed status, pass through as they are.
      */
     private static CompletableSource mapEnrollmentError(Throwable e) throws Exception {
         return isCommunicationError(e) ? Completable.error(new CertificateManagementException("Error enrolling the pump", e))
@@ -411,6 +491,10 @@
         log.debug("Enrollment is issued on Server, got response: {}.", BleLogFormat.bytesToLimitedString(enrollmentOut.getResponse(), 10240));
     }
 
+    private static void logEnrollmentCheckRepeated(Throwable e) throws Exception {
+        log.warn("Failed to check enrollment status on Server, trying again: {}", e.getMessage());
+    }
+
     private static void logEnrollmentWaitError(Throwable e) throws Exception {
         log.warn("Failed while waiting for enrollment: {}", e.getMessage());
     }
@@ -423,6 +507,14 @@
         log.warn("Failed to set new enrollment to Pump: {}", e.getMessage());
     }
 
+    private static void logEnrollmentCompleteRepeated(Enrollment enrollment, Throwable e) throws Exception {
+        log.warn("Failed to complete the enrollment, ID: {}, trying again: {}", enrollment.getIdentifier(), e.getMessage());
+    }
+
+    private static void logEnrollmentCompleteError(Enrollment enrollment, Throwable e) throws Exception {
+        log.warn("Failed to complete the enrollment, ID: {}: {}", enrollment.getIdentifier(), e.getMessage());
+    }
+
     private static void logEnrollmentCompleted(Enrollment enrollment) throws Exception {
         log.debug("Completed the enrollment, ID: {}.", enrollment.getIdentifier());
     }
